When a user logs out through SSO, the screen only ever receives a disconnect URL, and that URL may be null. It cannot tell whether the backend logout was refused, because that is only logged, or whether clearing the local session failed, because that result is dropped. With no school, it hears nothing at all. Please let code that holds this use case observe how each SSO logout ended: no school to log out from, or finished, with the backend and local results told apart. The existing URL delivery must stay as it is.

The SSO logout has two results that matter to a user and it passes on neither. In logOutFromSSO the repository answer is checked, and an Error whose code differs from SUCCESS goes to Timber and no further. A few lines later logOut() is called as a bare statement, so the Boolean it returns is thrown away. The only thing that leaves the coroutine is the disconnect URL posted to _logoutSSO.

That URL cannot stand in for a result. The comment beside the post says that a null URL is posted too, as for bypass users, so null is a normal value there and not a sign of failure. A non-null URL says nothing either, because it is built and posted whether or not the backend logout failed. A screen that wants to warn the user that a session may still be open has nothing to base the warning on.

The null school case is worse, since the coroutine returns before anything is posted. A screen that shows a spinner while it waits on the LiveData from getLogoutSSOLD would wait for good. I do not want to solve this by posting a null URL there, because observers of that LiveData probably take any delivery to mean that the logout has run, and in this case nothing has been logged out.

Concrete values make the gap clear. Suppose the repository returns a Result.Error with code 500, computeDisconnectUrl() gives null and logOut() returns true. Today an observer receives null, exactly what it receives for a bypass user whose logout went well. With the new lines it first receives Finished(idpLoggedOut = false, localDataCleared = true) on the outcome LiveData, then the same null on the URL one. With a null school it receives nothing today, and NoSchool afterwards.

I model the outcome as a small sealed class, SSOLogoutOutcome, nested in the use case. NoSchool is an object because it carries no data. Finished is a data class with two Booleans, because the backend result and the local result are independent and all four combinations can occur. A single enum would need a name for each combination, and a lone Boolean would merge two failures that call for different messages. For a screen that only needs a yes or no, isComplete answers that, and it is false for NoSchool.

The outcome travels on a second LiveData, returned by getLogoutSSOOutcomeLD(). Changing the type of _logoutSSO to carry both the URL and the outcome would be tidier in isolation, but getLogoutSSOLD() is an override that returns LiveData<Uri>, so its type is a contract I should leave alone. A callback in the constructor is another possibility. It would run on the IO context, though, and every receiver would have to switch threads itself, which postValue already takes care of.

What counts as a backend failure must follow the rule that already exists. The condition treats an Error with code SUCCESS, which is 200, as no failure, so Error with code 200 has to give idpLoggedOut = true. I therefore set the flag to false inside the existing if block instead of writing a second condition that could drift from the first. The log entry and the outcome then always agree. The type check on response also stays where response.throwable may rely on it.

The order of work inside the coroutine stays as it is. The disconnect URL is still built before logOut(), since the comment there explains that logOut removes the account from which the token is read. Only the Boolean is now kept, under the name localDataCleared. I post the outcome before the URL, because a screen may well leave as soon as the URL arrives. Both values are queued for the main thread in the order they are posted, so an active observer of both hears the outcome first.

A few limits of LiveData apply. If two logouts finish before the main thread gets to run, only the later outcome is delivered, and an observer that registers late receives the last outcome again. The URL LiveData has the same properties, so I accept them here. If the repository call or logOut() throws, no outcome is posted, just as no URL is posted today. Whether the repository call can throw, or always wraps failures in Result.Error, still has to be checked, and I do not want to change error handling as a side effect.

On compatibility, the constructor keeps its parameters, so the place in ProfileModule that builds a ProfileLogoutUseCase compiles unchanged. The new accessor lives on the class and is not part of the LogoutUseCase interface. Code that holds the object only as LogoutUseCase will therefore not reach it until the interface gains the same member or the concrete type is handed over. I keep that as a separate decision, because extending the interface would affect any other implementation and any test fake.

Two comments become false and have to move with the code. The header says that the coroutine posts the URL and mentions no other result, and the comment on the null school says that nothing is posted. I update both, and I note on Finished that idpLoggedOut reflects only the backend answer. Opening the disconnect URL afterwards may still end the session at the identity provider, and a reader should not take false as the final word.

Tests should pin down the mapping with a mocked repository and a synchronous executor for LiveData. A null school gives NoSchool, leaves the URL LiveData without a value and never calls the repository. An Error with code 500 gives idpLoggedOut false, while an Error with code 200 and a non-Error result both give true. A logOut() that returns false gives localDataCleared false while the URL is still posted. One more test should observe both LiveData objects and assert that the outcome arrives before the URL.

@@ -1,8 +1,10 @@
 /*
  * Implements LogoutUseCase by clearing local session state and, for SSO, calling the backend
  * logout first. logOutFromSSO runs on the IO context. It calls the repository logout, logs a
- * failure, builds the disconnect URL, runs logOut, then posts the URL to the LiveData from
- * getLogoutSSOLD. The bypass flag is read once at construction and suppresses the disconnect URL.
+ * failure, builds the disconnect URL, runs logOut, then posts the outcome to the LiveData from
+ * getLogoutSSOOutcomeLD and the URL to the LiveData from getLogoutSSOLD. For a null school only an
+ * outcome is posted. The bypass flag is read once at construction and suppresses the disconnect
+ * URL.
  */
 package com.zenterel.profile.logout
 
@@ -36,6 +38,10 @@
     : BaseUseCase(contextProvider), LogoutUseCase {
     private val _logoutSSO = MutableLiveData<Uri>()
     /**
+     * Kept apart from the URL, because a null URL is a normal value and says nothing about failure.
+     */
+    private val _ssoLogoutOutcome = MutableLiveData<SSOLogoutOutcome>()
+    /**
      * Read once, so a later change to the preference has no effect on this instance.
      */
     private val isByPassUser = corePrefs.isByPassUser()
@@ -49,6 +55,35 @@
     companion object {
         private const val WWW_ORG_DOMAIN = "public"
         private const val SUCCESS = 200
+    }
+
+    /**
+     * How one call of logOutFromSSO ended.
+     */
+    sealed class SSOLogoutOutcome {
+        /**
+         * True only when the backend logout and the local clearing both succeeded.
+         */
+        abstract val isComplete: Boolean
+
+        /**
+         * There was no school to log out from, so nothing was logged out or cleared.
+         */
+        object NoSchool : SSOLogoutOutcome() {
+            override val isComplete: Boolean = false
+        }
+
+        /**
+         * Every step ran. idpLoggedOut reflects only the backend answer: opening the disconnect URL
+         * may still end the session on the IDP. localDataCleared is the result of logOut.
+         */
+        data class Finished(
+                val idpLoggedOut: Boolean,
+                val localDataCleared: Boolean
+        ) : SSOLogoutOutcome() {
+            override val isComplete: Boolean
+                get() = idpLoggedOut && localDataCleared
+        }
     }
 
     /**
@@ -75,12 +110,18 @@
 
     override fun logOutFromSSO(school: School?) {
         launch(contextProvider.io, "logout") {
-            // A null school ends the coroutine without logging out or posting anything.
-            if (school == null) return@launch
+            // A null school ends the coroutine without logging out. Only the outcome is posted, as
+            // a URL would suggest that the logout has run.
+            if (school == null) {
+                _ssoLogoutOutcome.postValue(SSOLogoutOutcome.NoSchool)
+                return@launch
+            }
             val response = profileRepository.logout(school.organizationDomain)
-            // Only an Error whose code differs from SUCCESS is logged. The logout continues in
-            // every case.
+            // Only an Error whose code differs from SUCCESS counts as a failure and is logged. The
+            // logout continues in every case.
+            var idpLoggedOut = true
             if (response is Result.Error && response.code != SUCCESS) {
+                idpLoggedOut = false
                 Timber.e(
                         IDPFailedException(
                                 "Logout from IDP failed : school = ${school.organizationDomain}",
@@ -91,9 +132,11 @@
             // Built before logOut, which calls removeAccount on the same authenticator that
             // getToken reads from.
             val disconnectUrl = computeDisconnectUrl()
-            logOut()
-            // postValue is used because this runs on the IO context. A null URL, as for bypass
-            // users, is posted too.
+            val localDataCleared = logOut()
+            // postValue is used because this runs on the IO context. The outcome is posted first,
+            // so that it is delivered before a screen reacts to the URL.
+            _ssoLogoutOutcome.postValue(SSOLogoutOutcome.Finished(idpLoggedOut, localDataCleared))
+            // A null URL, as for bypass users, is posted too.
             _logoutSSO.postValue(disconnectUrl)
         }
     }
@@ -109,4 +152,10 @@
             }
 
     override fun getLogoutSSOLD(): LiveData<Uri> = _logoutSSO
+
+    /**
+     * Receives one outcome per call of logOutFromSSO, also when the school is null. A late observer
+     * gets the last outcome again.
+     */
+    fun getLogoutSSOOutcomeLD(): LiveData<SSOLogoutOutcome> = _ssoLogoutOutcome
 }
